When the classification agent fails, its exceptions do not say which rule or rule sheet was being applied, so a misconfigured rule cannot be traced from the error alone. A remote failure is reported with nothing but the remote message. Two result shapes escape as a bare NullPointerException instead of the documented PersonalizationAdvisorException: the rules service returning no result collection, and a null element inside the results. Every failure of a classification run should come out as a PersonalizationAdvisorException whose message names the rule and rule sheet involved, keeping today's wording as its start.

Today advise builds its input set, its result-class set and a one-element rule set. It then iterates directly over whatever rulesService.applyRules returns, all inside one try. The loop keeps the first Classification. It throws PersonalizationAdvisorException on a second one with the text "Too many Classifications returned from Rules Service", and on any other object with "Invalid object type for this agent was returned from the Rules Service : " followed by the class name and " : Should be : Classification". The three catches wrap IllegalArgumentException, RulesServiceException and RemoteException. The last one passes only e.getMessage() as the text.

None of these messages carry the rule or the rule sheet. The request has both: classificationAdviceRequest.getRule() and getRuleSheet() are the values handed to applyRules. The agent is a generic component that the advisor bean creates and pairs with a ClassificationAdviceRequestImpl, so one deployment probably runs many different rules through the same class. An error that reads "Too many Classifications returned from Rules Service" says nothing about which of those rules misbehaved.

There are two real holes as well. If applyRules returns null, the call to .iterator() throws NullPointerException. NullPointerException is not among the caught types, so it leaves advise raw, and the header comment's promise that unexpected results become PersonalizationAdvisorException does not hold. If the result holds a null element, next instanceof Classification is false and the else branch calls next.getClass(), which also throws NullPointerException. Both are unexpected results from the rules service and should be reported like the others.

I want one place that builds a description of the rule in play, and every failure message should end with it. A small private static describeRule takes the ClassificationAdviceRequest and returns "[rule '" + getRule() + "' in rule sheet '" + getRuleSheet() + "']". Plain string concatenation works whatever the two getters return, so I make no assumption about their declared types. advise computes this once, right after the rule set is filled and before the try, so all three catches and the result check can use the same string.

The loop itself moves into a second private static method, extractClassification, which takes the result collection and the description. It rejects a null collection with "Rules Service returned no result collection " plus the description. For elements it keeps the existing logic, but it writes "null" in place of the class name when the element is null. The two existing messages stay exactly as they read today, followed by a space and the description. Anything that matches on the start of these texts keeps working, and the new part sits only at the end.

I considered leaving the loop inline and only appending the suffix. The null-collection check needs the result in a variable before iterating, though, and the inline form already spreads the applyRules call awkwardly across the for header. A helper that receives the collection reads more plainly and gives a test an obvious contract to pin. I keep the call to the helper inside the try on purpose. Today an IllegalArgumentException thrown while iterating, for example by a result collection's iterator, is caught and wrapped, and moving iteration out of the try would change that. The PersonalizationAdvisorExceptions thrown by the helper are still not among the caught types, so they pass through unchanged, as before.

The helper takes its first argument as a java.util.Collection, so Collection becomes a new import. The value of applyRules is passed straight in. The old code called .iterator() on it, so it is probably declared as a Collection or a Set, but that still has to be checked against RulesService. Iterator stays imported because the helper uses it.

For the catches, the IllegalArgumentException and RulesServiceException texts keep their prefixes and gain the description at the end. The RemoteException case is the one where the visible text changes more than by a suffix. It currently uses the bare remote message, and I give it the same shape as its siblings, "Rules Service RemoteException thrown : " plus the message and the description. The task explicitly asks that every failure name the rule, and a bare remote message was the least traceable of all. The cause is still attached in all three cases.

Take a request whose rule is gold and whose rule sheet is loyalty, and a rules service that returns a collection holding one String. Today advise throws PersonalizationAdvisorException with "Invalid object type for this agent was returned from the Rules Service : java.lang.String : Should be : Classification". After the change the message is the same text followed by " [rule 'gold' in rule sheet 'loyalty']".

For the same request, when applyRules returns null, advise today ends in a NullPointerException from the iterator() call. After the change it throws PersonalizationAdvisorException with "Rules Service returned no result collection [rule 'gold' in rule sheet 'loyalty']". A RemoteException whose message is "connection refused" today gives "connection refused". Afterwards it gives "Rules Service RemoteException thrown : connection refused [rule 'gold' in rule sheet 'loyalty']".

What stays the same: an empty collection still leaves classification null and returns results built around null. A single Classification is still returned wrapped in ClassificationAdviceResultsImpl. A second Classification still throws at the moment it is met, and a wrong type still throws at its element, so the order in which mixed results are diagnosed does not change. The argument checks and validate() come before any of this, so a null or wrong-typed request still gives IllegalArgumentException and an invalid one still gives the validation exception, without any rule description.

One edge case: a null element is now reported through the invalid-type message with "null" as the type name. I prefer that to a separate message because it is the same situation, something that is not a Classification, and it keeps the message family small. If getRule() or getRuleSheet() returns null, the description simply reads 'null'. Concatenation never throws here, and validate() has probably ruled it out already for the Impl.

The header comment and the Javadoc on advise have to match. The header now says that null collections and null elements are covered and that messages end with the rule and sheet. The @throws text lists the no-collection and null-element cases. The comment inside the old loop about exceptions escaping the catches moves with the loop into the helper. The comment on the IllegalArgumentException catch also moves up to the try, since it now describes both applying and iterating.

A test should pin the exact message for each of the six failure paths with a known rule and sheet, and assert that each starts with the old prefix. It should assert that a null collection and a null element both give PersonalizationAdvisorException rather than NullPointerException. It should check that the cause is kept on the three wrapped exceptions, and that an empty and a single-Classification result behave as before.

@@ -3,7 +3,8 @@
  * advise checks the request's type, lets validate() reject missing fields, gathers the request's
  * input objects into a set, and asks the rules service to apply the single named rule from the
  * named sheet, with Classification as the only wanted result class. Rules service failures and
- * unexpected results become PersonalizationAdvisorException.
+ * unexpected results, including a null result collection or a null element, become
+ * PersonalizationAdvisorException whose message ends with the rule and rule sheet involved.
  */
 package com.soldarex.commerce.axiom.p13n.agents;
 
@@ -17,6 +18,7 @@
 import com.soldarex.commerce.axiom.reasoning.rules.service.RulesServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,9 +44,13 @@
       * @throws PersonalizationAdvisorException
       *                                         is thrown if two or more
       *                                         Classification objects or an
-      *                                         object of another type are
-      *                                         returned, or when the rules
-      *                                         service fails
+      *                                         object of another type, or a
+      *                                         null element, are returned,
+      *                                         when no result collection is
+      *                                         returned at all, or when the
+      *                                         rules service fails; the
+      *                                         message ends with the rule and
+      *                                         rule sheet of the request
       */
 
      public AdviceResults advise(AdviceRequest adviceRequest) throws
@@ -100,47 +106,33 @@
                Set rule=new HashSet();
           rule.add(classificationAdviceRequest.getRule());
 
+               // Every failure below ends its message with the rule and rule sheet, so a bad rule
+               // can be found from the exception alone.
+               String ruleDescription = describeRule(classificationAdviceRequest);
+
                try{
-                    // An empty result leaves classification null and returns results holding null;
-                    // one Classification is returned wrapped; a second Classification, or any
-                    // object of another type such as a String, throws.
-                    for (Iterator it =  rulesService.applyRules(
-                                                         classificationAdviceRequest.getRuleSheet(),
-                                                         inputObjects,
-                                                         ruleClasses,
-                         rule).iterator(); it.hasNext();) {
-
-                         Object next = it.next();
-
-
-                         if(next instanceof Classification){
-                              if(classification== null){
-                                   classification=(Classification)next;
-                              } else {
-                                   // These exceptions are thrown inside the try but are not among
-                                   // the caught types, so they leave advise unchanged.
-                                   throw new PersonalizationAdvisorException(
-                                "Too many Classifications returned from Rules Service");
-                              }
-                         } else {
-                              throw new PersonalizationAdvisorException(
-                    "Invalid object type for this agent was returned from the Rules Service : " +
-                         next.getClass().getName() + " : Should be : Classification");
-
-
-                         }
-                    }
+                    // An IllegalArgumentException raised while applying rules or iterating is
+                    // wrapped below with its message and kept as source, as are the other two
+                    // catches.
+                    classification = extractClassification(
+                         rulesService.applyRules(
+                              classificationAdviceRequest.getRuleSheet(),
+                              inputObjects,
+                              ruleClasses,
+                              rule),
+                         ruleDescription);
                } catch( IllegalArgumentException e){
-                    // An IllegalArgumentException raised while applying rules or iterating is
-                    // wrapped here with its message and kept as source, as are the two catches
-                    // below.
-                    throw new PersonalizationAdvisorException(
-                              "Rules Service IllegalArgumentException thrown : " +e.getMessage(),e);
+                    throw new PersonalizationAdvisorException(
+                              "Rules Service IllegalArgumentException thrown : " +e.getMessage()
+                              + " " + ruleDescription,e);
                } catch( RulesServiceException e){
                     throw new PersonalizationAdvisorException(
-                              "Rules Service RulesServiceException thrown : " +e.getMessage(),e);
+                              "Rules Service RulesServiceException thrown : " +e.getMessage()
+                              + " " + ruleDescription,e);
                } catch(RemoteException e){
-                    throw new PersonalizationAdvisorException(e.getMessage(),e);
+                    throw new PersonalizationAdvisorException(
+                              "Rules Service RemoteException thrown : " +e.getMessage()
+                              + " " + ruleDescription,e);
                }
 
 
@@ -150,6 +142,45 @@
 
                return adviceResults;
           }
+
+     /**
+      * Picks the single Classification out of a rules service result. An empty result gives
+      * null; one Classification is returned; a second Classification, a null element, any object
+      * of another type, or a null collection throws, with ruleDescription ending the message.
+      */
+     private static Classification extractClassification(Collection results,
+                                                         String ruleDescription)
+          throws PersonalizationAdvisorException{
+
+          if(results == null){
+               throw new PersonalizationAdvisorException(
+                    "Rules Service returned no result collection " + ruleDescription);
+          }
+
+          Classification classification = null;
+          for (Iterator it = results.iterator(); it.hasNext();) {
+
+               Object next = it.next();
+
+               if(next instanceof Classification){
+                    if(classification== null){
+                         classification=(Classification)next;
+                    } else {
+                         // These exceptions are thrown inside advise's try but are not among
+                         // the caught types, so they leave advise unchanged.
+                         throw new PersonalizationAdvisorException(
+                              "Too many Classifications returned from Rules Service "
+                              + ruleDescription);
+                    }
+               } else {
+                    String typeName = next == null ? "null" : next.getClass().getName();
+                    throw new PersonalizationAdvisorException(
+                    "Invalid object type for this agent was returned from the Rules Service : " +
+                         typeName + " : Should be : Classification " + ruleDescription);
+               }
+          }
+          return classification;
+     }
 
    /**
     * Converts ClassNotFoundException to NoClassDefFoundError.
@@ -161,6 +192,15 @@
                throw new NoClassDefFoundError(e.getMessage());
           }
    }
+
+     /**
+      * Names the rule and rule sheet of a request for the end of exception messages, in the
+      * form [rule 'name' in rule sheet 'sheet'].
+      */
+     private static String describeRule(ClassificationAdviceRequest request){
+          return "[rule '" + request.getRule() + "' in rule sheet '"
+               + request.getRuleSheet() + "']";
+     }
      /**
       * Cache for the Classification class, loaded the first time advise builds the result-class
       * set and reused afterwards.
